The drawer divider ignores the usual layout settings. Given a wrap-content height, it takes all the height its parent offers, or collapses to nothing when the parent sets no limit, so it only works with a hard-coded height. Padding has no effect either, because the pattern is painted over it.

With a wrap-content height, the divider should be as tall as its artwork plus vertical padding, still respecting any minimum height. The pattern should stay inside the padding and start with a whole repeat at the padded left edge. Dividers with a fixed height and no padding should look as they do now, and width should behave as before.

The class only overrides onDraw, so its size comes entirely from the default measuring in View. That default knows nothing about the tiled drawable held in the background field. For a height spec with an upper limit it returns the whole limit, and for an unspecified spec it returns the suggested minimum, which is zero when no minimum height is set. A wrap-content divider is therefore either far too tall or invisible, depending on the parent it sits in.

Drawing has a related gap. onDraw copies the canvas clip into clipRect and uses it as the drawable's bounds. The clip describes what may be painted, not where the divider's content belongs. Nothing in that block reads the padding, so an inset set on the view changes nothing on screen. It also means the view relies on someone else's clip to stay within its own edges, and a parent that does not clip its children can hand over a larger one.

For measuring, I want an onMeasure override that asks the tiling drawable for its intrinsic height, adds top and bottom padding, and takes the larger of that and getSuggestedMinimumHeight. resolveSize then reconciles the result with the spec: an exact height wins, an upper limit caps the value, and an unspecified spec lets it through. Width stays on getDefaultSize with the suggested minimum width, which is what View does already. A horizontally repeating divider should span the width it is offered, and shrinking it to one tile would be wrong. If the drawable is null there is no artwork to measure, so I hand over to super and keep today's size.

Take a tile 4 pixels high, no padding and no minimum height. With an upper limit of 1200, the view now measures 1200 high; with the override it measures 4. With an unspecified height it goes from 0 to 4. With an exact height of 10 it is 10 in both cases, which is what protects layouts that already hard-code a height. Add 8 pixels of padding above and below, and the wrap-content result becomes 20.

For drawing, the tempting fix is to intersect the clip with the padded area and leave the rest alone. That is not enough, because the shader behind a tiled BitmapDrawable is anchored to the canvas origin and not to the drawable's bounds. With only the bounds moved, a left inset would begin partway through a repeat. A top inset would be worse: sampling would start some rows down the tile, and beyond its last row only the extended edge would appear. So I translate the canvas to the padded corner first, and only then read the clip, which comes back in the translated coordinates. Intersecting it with a rectangle starting at zero gives the area to paint.

As an example, take a view 1000 wide and 4 high with 48 pixels of padding on the left and right, drawn with a clip that covers it exactly. At present the bounds are 0 to 1000 and the pattern runs over both insets. After the translation the clip reads -48 to 952, and intersecting with a content width of 904 leaves 0 to 904. In view coordinates that is 48 to 952, with a repeat beginning exactly at 48. With no padding the translation is zero, and the result is the same clip cut to the view, so an ordinary fixed-height divider keeps its pixels.

Two edge cases need care. Padding can be larger than the view, making the content width or height zero or negative. Rect.intersect does not reject an inverted rectangle reliably when the clip starts below zero, as it does here after the translation, so I return before touching the canvas if either dimension is not positive. The other case is a clip that misses the content area altogether. Then intersect returns false and drawing is skipped, but the canvas state still has to be restored, so the restore sits outside that condition.

I keep both public fields with their names and types, since other code may read them. clipRect is still the reused scratch rectangle for the clip; it just ends up narrowed to the content area. The class comment says the bounds are set to the canvas clip bounds, and that stops being true, so it has to change along with the note beside getClipBounds. Layouts that already put padding on this view will look different, which is the point, but those are worth checking.

Tests should pin the measured height for exact, limited and unspecified specs, with and without vertical padding, plus a minimum height larger than the artwork. For drawing, I would render onto a bitmap with uneven padding and check that the insets stay untouched and that the first painted column and row match the tile's first column and row. A further case with padding wider than the view should paint nothing and leave the canvas save count unchanged.

@@ -1,8 +1,10 @@
 /*
- * A divider view that paints the drawer_divider drawable repeated horizontally across whatever
- * area it is asked to draw. The constructor turns the drawable into a bitmap once and wraps it in
- * a tiling BitmapDrawable. onDraw then sets that drawable's bounds to the canvas clip bounds on
- * every draw. If the resource resolves to null, nothing is drawn.
+ * A divider view that paints the drawer_divider drawable repeated horizontally across the area
+ * inside its padding. The constructor turns the drawable into a bitmap once and wraps it in a
+ * tiling BitmapDrawable. onMeasure makes a wrap_content height fit one tile plus the vertical
+ * padding. onDraw starts the first tile at the padded top left corner and sets the drawable's
+ * bounds to the part of the padded area that lies within the canvas clip. If the resource resolves
+ * to null, nothing is drawn and the view is measured like a plain View.
  */
 package com.samsung.android.app.reminder.ui.list.category.viewholders;
 
@@ -61,20 +63,49 @@
     }
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        BitmapDrawable bitmapDrawable = this.background;
+        if (bitmapDrawable == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The tile repeats sideways, so the width takes whatever is offered, as in a plain View.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The height does not repeat. One tile plus the padding is enough unless the layout asks
+        // for more.
+        int tileHeight = bitmapDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+        int height = Math.max(tileHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         BitmapDrawable bitmapDrawable = this.background;
         if (bitmapDrawable != null) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Padding can use up the whole view, which leaves nothing to paint.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
             Rect rect = this.clipRect;
             Intrinsics.checkNotNull(rect);
-            // The same Rect is reused across draws and overwritten with the current clip each
-            // time.
+            // Tiles are laid out from the canvas origin, not from the drawable's bounds, so the
+            // origin is moved to the padded corner to start with a whole tile.
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // The same Rect is reused across draws. It is overwritten with the current clip each
+            // time and then cut down to the padded area.
             canvas.getClipBounds(rect);
             Rect rect2 = this.clipRect;
             Intrinsics.checkNotNull(rect2);
-            bitmapDrawable.setBounds(rect2);
-            bitmapDrawable.draw(canvas);
+            if (rect2.intersect(0, 0, contentWidth, contentHeight)) {
+                bitmapDrawable.setBounds(rect2);
+                bitmapDrawable.draw(canvas);
+            }
+            canvas.restoreToCount(saveCount);
         }
     }
 }
